When a profile's user or relation fails to load, the error appears briefly as a notification, but the follow button keeps saying "checking..." and there is no way to reload from the page. After such a failure, the follow button should read "retry", and tapping it should load the profile again. Repeated taps while that reload runs must not start more loads.

Before asking the server for anything, setupUser puts btn_follow into its loading state with "checking...". It then syncs the user and, once that succeeds, asks for the relation. Each of the two requests has its own onFail, and each only posts the error as a BottomNotificationEvent. Neither touches the button, so after a failure it still claims that a check is running. On a first load it also has no listener while logged in, because the regular one is attached only from renderRelation. The user is left with a button that never settles and does nothing.

I want both failure paths to end in the same state, since it makes no difference to the user which request failed: the button stops loading, reads "retry", and a tap goes back through setupUser. Restarting from setupUser rather than repeating only the relation request keeps one path for both cases and refreshes the header as well. The price is one extra user sync when only the relation failed, which seems acceptable for something the user asks for explicitly.

The other route would be a further followStatus value with its own branch in the regular follow listener. I prefer a separate listener, because that one is about changing the relation, and here the relation is simply unknown. Replacing the listener also matters on a reload: an older one, set when the relation was known earlier, could otherwise still act on a stale status beneath a "retry" label. When a retry succeeds, renderRelation attaches the regular listener again, so nothing needs undoing by hand.

Take a sync that fails with the error "timeout". Today the notification says "timeout" and the button stays at "checking..."; with the change the same notification appears and the button reads "retry". If the sync succeeds and the relation request fails with "timeout", the header is drawn and the outcome for the button is the same in both versions: stuck today, "retry" afterwards. Two quick taps on "retry" must give one reload, and I can't assume the loading state blocks clicks, so the listener remembers that it has been used. If the reload fails too, a fresh listener is set and the user can try again. If the user has logged out in the meantime, setupUser takes its logged-out branch and offers "follow" as usual.

Three comments need to follow the behaviour: the one on when the button has a listener, the one on how long the loading state lasts, and the one on what failures do. A test should make each request fail in turn and check for the notification and the "retry" label, then tap twice and expect a single new user sync. It should also let a retry succeed and confirm that the button returns to its normal follow behaviour.

@@ -240,7 +240,8 @@
     private void setupFollowButtonDelegate() {
         // The listener reads followStatus at tap time, so later changes by renderRelation or
         // sendRequest apply without rebinding. While logged in, this method is only called from
-        // renderRelation, so the button has no listener until the relation has loaded.
+        // renderRelation, so before the relation first loads the button has no listener, apart
+        // from the one offerRetry sets after a failure.
         btn_follow.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -347,15 +348,16 @@
                     user.parse();
                     setHeader();
                 }
-                // Both buttons show a loading state until renderRelation sets btn_follow's final
-                // label.
+                // Both buttons show a loading state; btn_follow leaves it when renderRelation sets
+                // its final label or when offerRetry reports a failed load.
                 follow_button.setLoading(true, "checking");
                 btn_follow.setLoading(true,"checking...");
                 DataCommunicator dataCommunicator = new DataCommunicator(getContext());
                 // On success the response becomes the new user, the header is redrawn and the
                 // relation is requested; the relation reply is posted as a CommonEvent tagged
                 // "user_relationship", which onCommonEvent turns into renderRelation. Failures of
-                // either call post the error as a bottom notification.
+                // either call post the error as a bottom notification and offer a retry on
+                // btn_follow.
                 dataCommunicator.syncUserById(userId, new GenericCallback() {
                     @Override
                     public void onSuccess(final JSONObject response) {
@@ -375,6 +377,7 @@
                             @Override
                             public void onFail(String error) {
                                 EventBus.getDefault().post(new BottomNotificationEvent(error));
+                                offerRetry();
                             }
                         });
                         // Posted right after the relation request is started, carrying the raw
@@ -385,10 +388,35 @@
                     @Override
                     public void onFail(String error) {
                         EventBus.getDefault().post(new BottomNotificationEvent(error));
+                        offerRetry();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turn the follow button into a retry button after the user or the relation failed to load
+     */
+    private void offerRetry() {
+        btn_follow.setLoading(false, "retry");
+        // Replaces any earlier listener; renderRelation sets the regular one again once a reload
+        // succeeds.
+        btn_follow.setOnClickListener(
+                new View.OnClickListener() {
+                    // One reload per failure; a reload that fails again sets a fresh listener.
+                    private boolean tapped;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (tapped) {
+                            return;
+                        }
+                        tapped = true;
+                        setupUser(userId);
+                    }
+                }
+        );
     }
 
     /**
